The terms screen fetches the terms every time its view is built, including after a rotation or a return from the back stack, even though the text was already loaded. When a load fails, the screen only flashes a short toast and leaves the body as it was, and the user has no way to try again without leaving the screen. The screen should keep the loaded terms across view and fragment recreation without asking the server again. After a failed load, it should keep the error visible in place of the body and let the user tap it to retry.

Today `onCreateView` does the same things every time it runs. It inflates the binding, gets `TermsViewModel`, attaches the observer through `getCarData`, runs `init`, passes `lang` to `setData`, and then calls `viewModel.terms()` unconditionally. Any new view therefore starts a new request, whether the fragment instance is brand new, is coming back from the back stack with a fresh view, or was rebuilt after a configuration change. The terms are a static document, so repeating the request on a rotation is wasted traffic. It also leaves the body briefly showing whatever the layout gave it until the response lands.

The failure path is weaker still. When the observer receives a null `Terms_Respose`, it shows `R.string.error_get_data` as a `Toast.LENGTH_SHORT` toast and does nothing else. The comment there says so plainly: the text is left unchanged. Once the toast fades, the screen looks like a terms page with no terms and nothing to act on. Retrying means backing out and choosing the entry again, and the activity then creates a brand-new `Terms_Conditions` for that menu entry.

I want two things. The body that has been shown should survive recreation and be reused. A failed load should leave a visible error that can be tapped to retry. Both rest on the fragment knowing the last body it displayed, so I keep that as a plain `String body` field next to `terms`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which currently only calls super. The field alone covers view recreation within the same fragment instance, such as the back stack case. The bundle covers the instance being rebuilt after a configuration change or after the process is restored.

In `onCreateView` the order that the header comment insists on stays as it is. The observer is attached first, `init` runs next because it sets `lang`, `context` and the typeface, and `setData` gets `lang` after that. Only the last step changes. If `body` is already known, it is shown straight away. Otherwise the load starts. Showing a restored body after `init` matters, because `init` is where `binding.txt` receives the language's typeface. The restored text therefore looks exactly like freshly loaded text.

I considered leaning on the LiveData instead. `termsLiveDataSource` sits in the view model, so a re-observing view would probably get the last value redelivered anyway. That only helps while the same view model instance lives. It says nothing about whether the value was a success or a null failure, and it still would not stop the unconditional `terms()` call. Checking the field is explicit and also works after process restoration, where the view model is gone. I am also not adding caching inside the view model, because its internals are outside this screen's job and probably serve only this fragment.

For the retry, I have no new layout or string to work with, and I do not want to touch resources for this. So the error is written into `binding.txt` itself using the existing `R.string.error_get_data`, and that same text view gets a click listener that starts the load again. The toast stays as it is, so the immediate feedback users get today does not change. The difference is that the message now remains on screen instead of vanishing. That makes the observer comment about leaving the text unchanged false, so I rewrite it, and I rewrite the header comment that says the view model always starts the load.

The three small helpers are `loadTerms`, `showBody` and `showError`. They exist so that the observer, the retry tap and `onCreateView` all go through the same path. `loadTerms` removes the click listener before calling `viewModel.terms()`, so repeated taps cannot queue several requests while one is in flight. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. Each time the listener is cleared I therefore call `setClickable(false)` afterwards, so the body text does not keep behaving like a button. `showBody` does the same clearing before setting the text. That way a successful retry leaves a plain, non-tappable body.

On success the observer stores `terms.getBody()` into `body` before showing it, and that is what gets saved. If the server sends a payload whose body is null, `body` stays null, the text view shows nothing, and the next recreation simply fetches again, which is the current behaviour. I am deliberately not adding a guard for a null payload. The existing comment states that a non-null response carries one, and changing that contract is not part of this task.

Here are two concrete cases. First, the terms load with body "Terms text" and the user rotates. Today the new instance calls `viewModel.terms()` again and the text reappears only after the response arrives. With the change, `onCreate` restores "Terms text" from the bundle, `onCreateView` finds `body` non-null, shows it with the typeface and makes no request. Second, the first load returns null. Today the user sees the toast and a body with no terms. With the change, they see the toast and, in the body, the `error_get_data` text. Tapping it calls `loadTerms`, which makes the text view non-clickable and asks again. A second null shows the error and re-arms the tap, and a real response replaces the error with the terms.

One edge case is a view destroyed while a request is in flight. The observer is bound to `getViewLifecycleOwner()`, so the next view attaches a new observer. Because `body` is still null, that view starts another load. This matches what happens today and is harmless. Another edge case is the language changing between visits. The body saved in the bundle is in the old language, but the language lives in `SharedPrefManager`, and changing it probably recreates the activity and the fragment fresh from the menu. A new `Terms_Conditions` has no saved state, so it fetches in the new language.

Callers keep working unchanged. The activity still creates the fragment with `new Terms_Conditions()`, and the public shape of the class does not change: only a field, a private key and private helpers are added, plus the `onSaveInstanceState` override. A test should pin down the following. A fragment recreated with a saved body shows that body and never calls `terms()`. A null response leaves `error_get_data` visible in the text view and makes it clickable. A click on it triggers exactly one more `terms()` call. A later successful response shows the body and leaves the text view non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms text on a screen whose toolbar title and body use the stored language's font.
  * onCreateView gets the view model, attaches the observer, sets up the fonts and toolbar, then
- * passes the language to the view model and starts the load. The observer writes the payload body
- * into binding.txt, or shows an error toast on null. The order matters: the observer needs the
+ * passes the language to the view model. If a body was already shown by this fragment, or saved
+ * in its state, it is shown again without a request; otherwise the load starts. The observer
+ * writes the payload body into binding.txt, or on null shows an error toast and leaves the error
+ * in binding.txt, where a tap loads the terms again. The order matters: the observer needs the
  * view model, and setData needs lang, which init reads.
  */
 package com.example.sayartiapp.ui.fragment.terms_condetion;
@@ -46,11 +48,24 @@
     FragmentManager fragmentManager;
     TermsViewModel viewModel;
     Terms_Respose.Terms_Model terms;
+    // The last body that was shown, kept so that a recreated view or a restored fragment does
+    // not fetch the terms again.
+    String body;
+
+    private static final String KEY_TERMS_BODY = "terms_body";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            body = savedInstanceState.getString(KEY_TERMS_BODY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS_BODY, body);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,7 +80,13 @@
         init();
         // init must have run first, because it is what sets lang.
         viewModel.setData(requireActivity(), lang);
-        viewModel.terms();
+        // A body that is already known is shown after init, so it gets the same typeface as a
+        // freshly loaded one.
+        if (body != null) {
+            showBody(body);
+        } else {
+            loadTerms();
+        }
         return binding.getRoot();
     }
 
@@ -73,15 +94,43 @@
         viewModel.termsLiveDataSource.observe(getViewLifecycleOwner(), new Observer<Terms_Respose>() {
             @Override
             public void onChanged(Terms_Respose respose) {
-                // A null response leaves the text unchanged and shows error_get_data. A non-null
-                // response is expected to carry a payload.
+                // A null response shows error_get_data both as a toast and in place of the body,
+                // where a tap retries. A non-null response is expected to carry a payload.
                 if (respose != null) {
                     terms = respose.getPayload();
-                    binding.txt.setText(terms.getBody());
+                    body = terms.getBody();
+                    showBody(body);
                 } else {
+                    showError();
                     // context is set in init, which runs before any response can arrive.
                     Toast.makeText(context, R.string.error_get_data, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void loadTerms() {
+        // Taps are ignored while a request runs, so repeated taps cannot start several loads.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        binding.txt.setOnClickListener(null);
+        binding.txt.setClickable(false);
+        viewModel.terms();
+    }
+
+    private void showBody(String text) {
+        binding.txt.setOnClickListener(null);
+        binding.txt.setClickable(false);
+        binding.txt.setText(text);
+    }
+
+    private void showError() {
+        // The error stays on screen in place of the body, and a tap on it asks for the terms
+        // again.
+        binding.txt.setText(R.string.error_get_data);
+        binding.txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
             }
         });
     }
